There is no harmless way to ask whether a cipher operation is waiting. The existing calls create the shared instance on demand, shift the static counters or may throw, so merely looking can change what later calls do. Let callers find out whether a shared instance exists with both its secret key and its action code set, without creating anything, moving a counter or failing.

The class holds one shared instance that is created lazily, and its header comment says that each method adds a constant to one static counter and stores the result in the other. All but getPrimaryChars then throw when a sum has the rejected parity. That makes a simple question awkward. A caller who wants to know whether an operation is waiting has to fetch the instance, which may bring one into being, and then call getAction, which writes guard before it even reads the action code. Since whether a call returns depends on every earlier call, such a look is itself an event that later calls feel.

I want a static query, hasPendingAction, that stays outside the counter scheme. It has to be static, because an instance method would force the caller through getInstance first and so defeat the purpose. Giving it counter arithmetic like its neighbours would be consistent on the surface, but then asking could throw or shift the parity for the next call, which is exactly the trouble. Changing getAction or getInstance to be gentler is also wrong, because existing callers probably rely on the sequence as it stands. So those stay untouched and the query sits between them.

Pending means that the instance exists and that both secretKey and actionCode are non-null. A key without an action, or an action without a key, counts as not pending. I leave the two char arrays out of the condition: probably not every action needs them, and a caller who does can still fetch them. The method is synchronized on the class, like getInstance, so it sees an instance created there. clearInstance does not take that lock, so I read the field once into a local; otherwise the field could become null between the check and the use. The answer is still only a snapshot, since the two fields can be set at any time by whoever holds the instance.

Take counter at 1 with no instance. Today getAction, once an instance has been obtained, computes (27 + 13) % 128, because creating the instance moves counter to 27, and leaves guard at 40, whatever the action code is. With the query, the answer is false, no instance appears, and counter and guard keep their values. If an instance exists with only its key set, the answer is again false; once the action code is set too, it is true, and the counters still do not move however often one asks.

The header comment says "each method", which stops being true, so it has to name the exception and say that the query only looks. A test should pin down the false answer before any instance exists, the two half-filled cases, the true case, and false again after clearInstance, even when that call throws, because it changes state first. It should also read both counters by reflection around the query and find them equal, since that is the promise most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Holds one lazily created shared instance that carries a secret key, an action code and two char
- * arrays. Each method adds a constant to one of the static counters and stores the result mod 128
- * in the other. All but getPrimaryChars then throw when a sum has the rejected parity, so whether
- * a call returns depends on every earlier call. The setters and clearInstance change state before
- * they throw.
+ * arrays. Each method except hasPendingAction adds a constant to one of the static counters and
+ * stores the result mod 128 in the other. All of those but getPrimaryChars then throw when a sum
+ * has the rejected parity, so whether one of them returns depends on every earlier call to them.
+ * The setters and clearInstance change state before they throw.
+ *
+ * hasPendingAction only looks: it creates no instance, moves no counter and does not throw.
  */
 package com.solretix.internal;
 
@@ -97,6 +99,19 @@
         return cipherState;
     }
 
+    // Tells whether a cipher operation is waiting: the shared instance exists and both its secret
+    // key and its action code are set. The counters stay as they are, so asking never changes
+    // whether a later call returns or throws.
+    public static synchronized boolean hasPendingAction() {
+        // clearInstance does not take this lock, so the field is read only once.
+        CipherState current = instance;
+        if (current == null) {
+            return false;
+        }
+        // A key without an action, or an action without a key, is not ready to run.
+        return current.secretKey != null && current.actionCode != null;
+    }
+
     public final ActionCode getAction() {
         int next = (counter + 13) % 128;
         guard = next;
